Stink can only be washed off by throwing a splash or lingering water bottle at the stinky entity. The effect is about smell, yet a stinky player or mob can swim in a lake or stand out in a rainstorm for its whole duration and mobs keep hunting it. Soaking should wash stink off: an entity that stays in water or in rain for about five seconds should lose the effect. Mobs should then be released from targeting it, just as a water bottle does today. Short dips should not count, and snowfall should not count as rain.

Right now the mod has exactly one way to clear stink early, in `onProjectileImpact`. When a thrown splash or lingering potion whose contents are `Potions.WATER` lands, every living entity with `ModEffects.STINK` inside the projectile's box, grown by 4 blocks on each side, gets two calls. First `StinkTracker.clearAllStink` runs with its UUID, then `removeEffect`. Apart from that, stink lasts until it expires or something else removes it. The remove and expire listeners handle those cases by clearing targeting again. Nothing anywhere looks at whether the entity is actually wet, so a player in a river with sixty seconds of stink left still draws every nearby mob for sixty seconds.

The natural place to look for wetness is the level tick. `onLevelTick` already runs on every server level in the Post phase and hands the `ServerLevel` to `StinkTracker.onWorldTick`. I will run the soak check there, before the tracker. Then an entity that gets washed on this tick is not picked up as a target again in the same tick.

I don't want to scan every entity in the level on every tick only for this. So the check runs when `serverLevel.getGameTime() % SOAK_CHECK_INTERVAL == 0`, with the interval set to 10 ticks. Each pass walks `serverLevel.getAllEntities()` and keeps only `LivingEntity` instances that have the stink effect. For each of those it asks whether the entity is soaking. That means `isInWater()`, or `isRainingAt` at its block position or the block above it. Checking the block above mirrors how rain exposure is usually judged for something two blocks tall. `isRainingAt` already refuses positions without sky access and biomes whose precipitation is snow, so a player in a snowy biome or under a roof is not washed. That matches the task.

Soaking has to last, otherwise stepping through a puddle would remove the effect. I keep a soak count per entity UUID, raised by `SOAK_CHECK_INTERVAL` at each pass where the entity is wet. Once the count reaches `SOAK_TICKS_TO_WASH`, set to 100, the entity is washed. An entity that is dry at a pass, no longer stinky, or no longer present in the level simply does not get carried forward. Each pass builds a fresh map from the previous one, so nothing stale piles up and leaving the water resets the count to zero. I don't need separate cleanup in the remove or expire listeners either.

The counts live in a map keyed by `ServerLevel`, each holding its own `Map<UUID, Integer>`. A single shared UUID map would not work, because every level ticks this listener. The Nether's pass would rebuild the map and throw away the Overworld's progress. The outer map is a `WeakHashMap`, so an unloaded level does not hold its counts forever. Everything runs on the server thread, since client levels are skipped before any soak code runs, so plain maps are fine.

Here is an example. A zombie-bait player has stink and jumps into a lake right after a pass at game time 1000. Today nothing happens while they swim. Under the new lines, the pass at 1010 records 10, then 20 at 1020, and so on. At the pass at 1100 the count reaches 100, which meets `SOAK_TICKS_TO_WASH`, and the player is washed. The real time in water before washing therefore falls between 91 and 100 ticks, depending on where in the interval they entered. That is about five seconds.

A second example: the same player wades in for three passes, reaching a count of 30, climbs out before the next pass, then jumps back in. The dry pass drops their entry, so the next wet pass starts again at 10 and they need ten more wet passes. A mob standing in rain that somehow has stink is treated exactly like a player, since the scan only requires `LivingEntity`.

Washing has to do exactly what the water bottle does today, so I pull those two steps into a shared `washOff(LivingEntity, ServerLevel)`. It calls `clearAllStink` with the UUID and then `removeEffect(ModEffects.STINK)`. The projectile handler's lambda turns into a call to it. The comment explaining why targeting is cleared before the effect is removed moves onto that method, so the reason stays written down in one place. As today, `removeEffect` fires `MobEffectEvent.Remove`, which calls `clearAllStink` a second time through `onEffectRemoved`. That repeat already happens for water bottles, and it stays harmless.

The soak pass does not remove effects while it walks `getAllEntities()`. It collects the entities to wash into a list and processes them after the loop. `removeEffect` does not remove entities. But `clearAllStink` probably touches mob goals and targets across the level, and I'd rather not do that in the middle of iterating the level's entity storage. Collecting first keeps that iteration read-only.

I thought about putting the counts on the entity's persistent data tag, which would survive chunk unloads. But the tag getters' return shapes differ between game versions, and a soak that survives a save and reload is not something anyone needs. An in-memory map is simpler, and losing a few seconds of soak progress on unload is acceptable.

I also thought about hooking lingering water clouds instead, since standing in one looks like a natural way to wash. Clouds would cover only one narrow case, though, and their potion contents are awkward to read from the outside. Clouds are covered indirectly anyway, because the existing impact handler already washes entities near where a lingering bottle lands.

Other changes are small. `onLevelTick` gains the interval check, and its comment now says the soak check runs before targeting. The header comment at the top of the class gets a sentence about soaking. The file needs imports for `Entity` and for `ArrayList`, `HashMap`, `List`, `Map`, `UUID` and `WeakHashMap` from java.util. The constructor signature does not change, so creating the mod with a mod bus works exactly as before, and the splash and lingering behaviour is the same as it was.

For tests, a game test should place a stinky entity in water and assert it still has stink after 80 ticks but has lost it by 110. A second test should move it out of the water partway through, then assert the count starts over. Another should cover rain with and without sky access, and one should run the check in a cold biome where it snows. A mob that was targeting the entity should have no target after the wash, the same as after a water bottle. Finally, a run with two dimensions loaded should show that soaking in one does not reset progress in the other.

@@ -4,8 +4,17 @@
  * NeoForge bus. On each server-side level tick, StinkTracker makes nearby mobs target stinky
  * entities. When the stink effect is removed or expires, or a thrown water potion hits stinky
  * entities, StinkTracker drops every mob's target on them, and neutral mobs stop being angry.
+ * Stinky entities that keep soaking in water or rain for about five seconds are washed clean the
+ * same way a water potion cleans them.
  */
 package com.syvaza.stinkpotion;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.syvaza.stinkpotion.effect.ModEffects;
 import com.syvaza.stinkpotion.potion.ModPotions;
@@ -13,6 +22,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownLingeringPotion;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
@@ -31,6 +41,13 @@
 @Mod("stinkpotion")
 public class StinkPotion {
     public static final Logger LOGGER = LoggerFactory.getLogger("stinkpotion");
+
+    /** How often, in ticks, stinky entities are checked for soaking in water or rain. */
+    private static final int SOAK_CHECK_INTERVAL = 10;
+    /** Soak time, in ticks and counted in steps of SOAK_CHECK_INTERVAL, that washes stink off. */
+    private static final int SOAK_TICKS_TO_WASH = 100;
+    /** Soak time per entity, kept for each level so that levels never reset each other's counts. */
+    private static final Map<ServerLevel, Map<UUID, Integer>> SOAK_TICKS = new WeakHashMap<>();
 
     /**
      * Registers must be attached to the mod bus here, before registration runs, or
@@ -56,10 +73,51 @@
 
     private static void onLevelTick(LevelTickEvent.Post event) {
         // Client levels are skipped because StinkTracker works only on a ServerLevel; the Post
-        // phase runs once the level's own tick has finished.
+        // phase runs once the level's own tick has finished. Soaking is checked first so that an
+        // entity washed on this tick is not targeted again by StinkTracker.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getGameTime() % SOAK_CHECK_INTERVAL == 0) {
+                updateSoaking(serverLevel);
+            }
             StinkTracker.onWorldTick(serverLevel);
         }
+    }
+
+    /**
+     * Raises the soak time of every stinky living entity that is in water or rain, and washes off
+     * those that reach SOAK_TICKS_TO_WASH. Entities that are dry, no longer stinky or gone from the
+     * level are not carried over, so their soak time starts again from zero.
+     */
+    private static void updateSoaking(ServerLevel serverLevel) {
+        Map<UUID, Integer> previous = SOAK_TICKS.getOrDefault(serverLevel, Map.of());
+        Map<UUID, Integer> current = new HashMap<>();
+        List<LivingEntity> washed = new ArrayList<>();
+
+        for (Entity entity : serverLevel.getAllEntities()) {
+            if (!(entity instanceof LivingEntity living) || !living.hasEffect(ModEffects.STINK)) continue;
+            if (!isSoaking(living, serverLevel)) continue;
+
+            int soaked = previous.getOrDefault(living.getUUID(), 0) + SOAK_CHECK_INTERVAL;
+            if (soaked >= SOAK_TICKS_TO_WASH) {
+                washed.add(living);
+            } else {
+                current.put(living.getUUID(), soaked);
+            }
+        }
+
+        SOAK_TICKS.put(serverLevel, current);
+        // Washing happens after the scan so the level's entities are not changed while iterating.
+        washed.forEach(living -> washOff(living, serverLevel));
+    }
+
+    /**
+     * Water counts anywhere; rain counts only where it actually falls on the entity, so roofs and
+     * snowy biomes do not wash.
+     */
+    private static boolean isSoaking(LivingEntity living, ServerLevel serverLevel) {
+        return living.isInWater()
+                || serverLevel.isRainingAt(living.blockPosition())
+                || serverLevel.isRainingAt(living.blockPosition().above());
     }
 
     private static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -112,12 +170,16 @@
                     LivingEntity.class,
                     event.getProjectile().getBoundingBox().inflate(4.0),
                     living -> living.hasEffect(ModEffects.STINK)
-            ).forEach(living -> {
-                // Targeting is cleared before the effect is removed, while the entity can still be
-                // looked up by its UUID in this level.
-                StinkTracker.clearAllStink(living.getUUID(), serverLevel);
-                living.removeEffect(ModEffects.STINK);
-            });
+            ).forEach(living -> washOff(living, serverLevel));
         }
     }
+
+    /**
+     * Shared by water potions and soaking. Targeting is cleared before the effect is removed,
+     * while the entity can still be looked up by its UUID in this level.
+     */
+    private static void washOff(LivingEntity living, ServerLevel serverLevel) {
+        StinkTracker.clearAllStink(living.getUUID(), serverLevel);
+        living.removeEffect(ModEffects.STINK);
+    }
 }
